Textures stored as 32-bit RGBA8 (4x4 tiles, alpha/red and green/blue halves per block) cannot be decoded: getPixels has no branch for them and silently returns an all-transparent image. They should decode to full-colour pixels, honouring the alpha option like the other tiled formats.

getPixels dispatches on the type string and falls through to a freshly allocated `new int[length]` when nothing matches. The tiled 16-bit formats RGB5A3 and RGB565 are handled through TILED, which reads one big-endian 16-bit value per pixel and then calls decompTiles with 4x4 tiles. The 32-bit RGBA8 texture type has no branch, so a caller passing "RGBA8" gets width*height zeros, which render as transparent black with no hint that the format is simply unsupported.

TILED cannot be reused for this. It assumes two bytes per pixel in sequence, while an RGBA8 block is 64 bytes for 16 pixels: the first 32 bytes hold an alpha/red pair per pixel, the next 32 bytes hold a green/blue pair per pixel. The decoder has to split each block into those two halves, which is why I am adding a small dedicated routine instead of bending TILED or pixel() with a format string. Once the 16 pixels of each block are laid out in stored order, decompTiles with a 4x4 tile size places them in the image exactly as it already does for the other tiled types.

The alpha option should behave like TILED: when falpha is off every pixel is forced opaque, and when it is on the stored alpha byte is used as is. Data longer than width*height pixels must not overflow, so each pixel write checks against the output length; trailing bytes that do not fill a whole 64-byte block are ignored. Every other type string keeps its current branch, so existing callers are unaffected.

For a 4x4 image whose 64 bytes start with 0x80, 0x10 and have 0x20, 0x30 at offsets 32 and 33, the top-left pixel today is 0 (transparent black). With the new branch it becomes 0x80102030 when alpha is enabled and 0xFF102030 when it is not. A test should pin that pixel, one in the second 4x4 block of an 8x4 image landing at column 4, and the opaque forcing when falpha is false.

@@ -411,6 +411,7 @@
 		//
 		if(type.equals("RGB5A3"))	pixels = TILED("RGB5A3", tileData, 4,4, width, height, falpha);
 		if(type.equals("RGB565"))	pixels = TILED("RGB565", tileData, 4,4, width, height, falpha);
+		if(type.equals("RGBA8"))	pixels = RGBA8(tileData, width, height, falpha);
 		return pixels;
 	}
 	private static int errorColor = 0xFF00FF00; //Green
@@ -677,6 +678,26 @@
 		return pixels;
 	}
 	/**
+	 * Each 64-byte block holds 16 pixels: 32 bytes of alpha/red pairs followed by 32 bytes of
+	 * green/blue pairs. Blocks are 4x4 tiles. When alpha is off, every pixel is forced opaque.
+	 */
+	public static int[] RGBA8(byte[] data, int width, int height, boolean falpha) {
+		int[] pixels = new int[width*height];
+		for(int block = 0; block < data.length/64; block++) {
+			int jump = block*64;
+			for(int i = 0; i < 16; i++) {
+				int a = data[jump+(i*2)+0]&0xFF;
+				int r = data[jump+(i*2)+1]&0xFF;
+				int g = data[jump+32+(i*2)+0]&0xFF;
+				int b = data[jump+32+(i*2)+1]&0xFF;
+				if(!falpha) a = 0xFF; //Solid color
+				int pos = (block*16)+i;
+				if(pos < pixels.length) pixels[pos] = (a<<24)|(r<<16)|(g<<8)|(b);
+			}
+		} pixels = decompTiles(pixels, 4,4, width,height);
+		return pixels;
+	}
+	/**
 	 * Input is a run of twidth x theight tiles in order. Output is row-major for images of width x
 	 * height, repeated once for each whole image in data. With twidth=4 and width=8, block bx=1
 	 * starts at column 4.
